When a remote config change enables a bottom navigation tab while the home screen is open, the tab can land in the wrong place: picFeeds ends up after promotion, and me ends up ahead of whichever tab was last. If the bar shows fewer than two tabs, newly enabled tabs do not appear at all. Enabled tabs should always appear, in the bar's usual display order, so the layout stays predictable.

When a SwitchChangedEvent arrives for BottomNavConfig.configName, the consumer walks navTabs and adds every available tab that bottomNavGroup does not show yet. The position it passes to addTab is always navTabList.size - 1, directly in front of the last tab. That is right only if the last shown tab should stay last and every other shown tab belongs before the new one. The early return for fewer than two tabs follows from the same formula, because with one tab the position would be 0, ahead of that tab.

Two inputs show the fault. With home, promotion and me shown, enabling picFeeds gives 3 - 1 = 2, so the bar becomes home, promotion, picFeeds, me, although picFeeds belongs before promotion. With home and picFeeds shown, enabling me gives 2 - 1 = 1, so the bar becomes home, me, picFeeds. If only home is shown, the consumer returns and nothing is added.

The order is already defined by navTabs, so I derive the position from it: collect the ids that precede the new tab in navTabs, and count how many of them are in the bar. In the first example only home precedes picFeeds, so the position is 1. In the second, home and picFeeds both precede me, so the position is 2, which is the end. The existing case still works: with home and me shown, picFeeds goes in at 1 and promotion then goes in at 2. I considered treating me as a special case that is appended, but that would not fix picFeeds landing after promotion. Clearing and rebuilding the bar would fix the order, but it would put the current selection at risk.

Since the count can never put a tab ahead of a sole home tab, the early return loses its reason and I remove it. Callers would notice this: a bar with only home now gains the enabled tabs without waiting for the screen to be built again. An empty bar also receives them, starting at position 0, but this consumer selects none of them; that case probably never arises if home is always available. Disabled tabs still stay in the bar. Counting gives the right slot only while the shown tabs are themselves in navTabs order. The initial setup probably guarantees that, and each insertion preserves it.

HomeActivity switches tabs through selectHomeTab, selectMeTab and selectPromotionTab, which pass no positions, so it needs no change. It still has to be checked that addTab keeps the selection when it inserts ahead of the selected tab, although today's code already does that whenever the last tab is selected. A test should pin down both orderings above, the bar with only home, and an event that enables picFeeds and promotion together between home and me.

@@ -143,22 +143,17 @@
                 .compose(ownerRxLifecycleProvider.bindToLifecycle<ConfigCache.SwitchChangedEvent>()),
                 Consumer {
                     if (it.key == BottomNavConfig.configName) {
-                        // With fewer than two tabs the update is skipped; with one tab, the insert
-                        // position size - 1 would be 0, ahead of that sole tab.
-                        if (bottomNavGroup.navTabList.size < 2) {
-                            return@Consumer
-                        }
-                        // Tabs enabled by the new config go in front of the last tab
+                        // Tabs enabled by the new config go where navTabs places them among the
+                        // tabs already shown, however many are shown and whichever is last.
                         navTabs.forEach { newTab ->
                             if (BottomNavConfig.isAvailable(newTab.tabId)
                                     && !bottomNavGroup.navTabList
                                             .any { it.tabId == newTab.tabId }) {
-                                // Example: with home and me shown (size 2), enabling picFeeds and
-                                // promotion inserts picFeeds at 1, giving home, picFeeds, me;
-                                // promotion then goes in at 2, giving home, picFeeds, promotion,
-                                // me. Tabs the new config disables are not removed here.
-                                bottomNavGroup.addTab(newTab,
-                                        bottomNavGroup.navTabList.size - 1)
+                                // Example: with home, promotion and me shown, enabling picFeeds
+                                // inserts it at 1, giving home, picFeeds, promotion, me. With home
+                                // and picFeeds shown, enabling me inserts it at 2, at the end.
+                                // Tabs the new config disables are not removed here.
+                                bottomNavGroup.addTab(newTab, findInsertPosition(newTab))
                             }
                         }
                     }
@@ -191,6 +186,18 @@
         if (System.currentTimeMillis() - lastRemindTime > BottomNavConfig.getPromotionRemindInterval()) {
             bottomNavGroup.showReminder(promotionTab, RED_DOT_DRAWABLE)
         }
+    }
+
+    /**
+     * Returns the position that keeps the bar in navTabs order once newTab is added: the number of
+     * tabs already shown that come before newTab in navTabs. The shown tabs must already be in
+     * that order.
+     */
+    private fun findInsertPosition(newTab: BottomNavGroup.NavTabItem): Int {
+        val precedingTabIds = navTabs
+                .takeWhile { it.tabId != newTab.tabId }
+                .map { it.tabId }
+        return bottomNavGroup.navTabList.count { it.tabId in precedingTabIds }
     }
 
     fun selectPromotionTab() {
